When several maps share one render thread, the map resumed last comes to the front. If that map is then paused or released while another map is still resumed, nothing gives the front back: the shared thread is never told to render the remaining map, which can sit on screen without new frames until it is resumed again. We want the front to pass to the map most recently resumed among those still resumed, with a fresh frame for it. Pausing or releasing a map that is not at the front should leave the front alone.

The shared render thread shows one map at a time, and the only place here that chooses which one is onResume: it calls updateMap with the resumed controller's map, passes the resume on, and requests a frame. Neither onPause nor release makes a matching choice. onPause only forwards the pause to ShareMapManager, and release forwards the destroy and releases the controller's own render thread. So the front is given away on resume and never handed back.

That does no harm when one screen replaces another, because the returning map gets its own onResume and takes the front that way. It matters when two maps are resumed together, say a main map and a small one laid over it. When the small one goes away, the main map has been resumed all along, so no new resume arrives for it. MTMapController forwards its lifecycle calls to this pool one controller at a time, so the pool is the place that hears about every map involved.

What is missing is memory. The map of threads says which controllers take part, but not which are resumed, nor in what order. A single field for the current front would not be enough: with A, B and C resumed in turn, C leaving must uncover B, and B leaving after that must uncover A. I therefore keep the resumed controllers in a deque, latest first. Resuming moves a controller to the head, and pausing or releasing takes it out.

Moving to the head has to remove any earlier entry first. A controller resumed twice without a pause between would otherwise appear twice, and a single pause would leave a stale entry that could later be given the front while paused. With the removal, each controller is in the deque at most once, and the head is the map that updateMap was last asked to show on behalf of this pool, as long as any map is resumed.

Take A resumed, then B resumed, then B paused. Today ShareMapManager gets updateMap and onResume for A, the same two for B, then onPause for B, and that is all; the last map named to updateMap is B. With the change the deque goes from A to B, A and back to A. leave returns true for B, so after onPause for B there follows updateMap for A and a requestRender on A's thread. If instead A is paused while B is at the front, leave returns false and the calls are exactly those made today.

The hand-over comes after the pause or destroy has been forwarded, not before. ShareMapManager may well adjust its own idea of the current map in those calls, which I still have to check; naming the next map last means the pool's choice stands either way. In release the leaving controller is out of both collections before the next one is looked up, so it can never be chosen again. If nothing is resumed any more, showFront finds no head and does nothing, so the last map leaving behaves as it does now.

I considered resuming the uncovered map again through the pool's own onResume. That would be wrong: the map never paused, and a second onResume would reach ShareMapManager for a single call from the controller, which would probably upset any counting of pauses and resumes there. Only updateMap and requestRender are needed, and neither is a lifecycle call. Stopping needs no part in this either, since the platform pauses a screen before it stops it.

The threads map is concurrent, so I do not want to assume a single calling thread for the deque. Removing and adding, or comparing the head and removing, must each happen as one step, so those are done under a lock on the deque. The lock is not held while calling ShareMapManager or a RenderThread, because either might wait on the render thread. One visible cost remains: when a whole screen with two maps pauses, the front map's pause hands over to the other just before that one pauses too, so one extra frame may be requested.

A test should pin down the sequence above for a pause and again for a release without a prior pause, checking that A is the last map given to updateMap and that a frame is requested on its thread. It should also cover pausing the map behind, which must cause no updateMap, a double resume followed by one pause, and three maps leaving in reverse order. Finally, releasing the only resumed map should cause no updateMap after onDestroy.

@@ -4,6 +4,8 @@
 import com.sankuai.meituan.mapsdk.core.ShareMapManager;
 import com.sankuai.meituan.mapsdk.mt.MTMapController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,10 +13,14 @@
  * The render threads of controllers that share the engine pattern, one each, handed back on
  * release: each draws on the render thread the maps share (ShareMapManager's), which their
  * controllers start, stop, pause and resume through ShareMapManager, once for each call.
+ * The map resumed last is at the front; when it is paused or released, the latest one still
+ * resumed takes its place.
  */
 public class RenderThreadPool {
     private static final RenderThreadPool INSTANCE = new RenderThreadPool();
     private final Map<MTMapController, RenderThread> threads = new ConcurrentHashMap<>();
+    /** The resumed controllers, the latest first; guarded by itself. */
+    private final Deque<MTMapController> resumed = new ArrayDeque<>();
 
     public static RenderThreadPool getInstance() {
         return INSTANCE;
@@ -22,6 +28,36 @@
 
     private static MapImpl mapOf(MTMapController controller) {
         return controller.getNativeEngine().getMap();
+    }
+
+    /** Puts the controller before all other resumed ones. */
+    private void enterFront(MTMapController controller) {
+        synchronized (resumed) {
+            resumed.remove(controller);
+            resumed.addFirst(controller);
+        }
+    }
+
+    /** Takes the controller out of the resumed ones; true if it was at the front. */
+    private boolean leave(MTMapController controller) {
+        synchronized (resumed) {
+            boolean wasFront = resumed.peekFirst() == controller;
+            resumed.remove(controller);
+            return wasFront;
+        }
+    }
+
+    /** The shared thread renders the latest map still resumed, if any, and draws a frame. */
+    private void showFront() {
+        MTMapController front;
+        synchronized (resumed) {
+            front = resumed.peekFirst();
+        }
+        RenderThread thread = front == null ? null : threads.get(front);
+        if (thread != null) {
+            ShareMapManager.getInstance().updateMap(mapOf(front));
+            thread.requestRender();
+        }
     }
 
     public RenderThread obtainRenderThread(MTMapController controller, boolean blockUntilFirstFrame, boolean backgroundSurface) {
@@ -51,7 +87,11 @@
 
     public void onPause(MTMapController controller) {
         if (threads.containsKey(controller)) {
+            boolean wasFront = leave(controller);
             ShareMapManager.getInstance().onPause(mapOf(controller));
+            if (wasFront) {
+                showFront();
+            }
         }
     }
 
@@ -59,6 +99,7 @@
     public void onResume(MTMapController controller) {
         RenderThread thread = threads.get(controller);
         if (thread != null) {
+            enterFront(controller);
             ShareMapManager.getInstance().updateMap(mapOf(controller));
             ShareMapManager.getInstance().onResume(mapOf(controller));
             thread.requestRender();
@@ -69,8 +110,12 @@
     public void release(MTMapController controller) {
         RenderThread thread = threads.remove(controller);
         if (thread != null) {
+            boolean wasFront = leave(controller);
             ShareMapManager.getInstance().onDestroy(mapOf(controller));
             thread.release();
+            if (wasFront) {
+                showFront();
+            }
         }
     }
 }
